A deep link carries one property id, and every stop in its destinations list is assigned to it. A route that crosses into another property cannot be written. An entity stop with three numbers loses its ids, and a tag point with a leading property is rejected.

Let a stop optionally start with its own property, as property:building:entity or property:building:floor!lon!lat. Callers should also be able to ask which properties the stops belong to, ignoring malformed ones. Links that work today must keep their meaning. A three-part entity stop with a non-numeric piece should now count as malformed.

The need comes from how a stop gets its property. Both destination parsers set pId from propertyId, the value read from the link's own property parameter, and neither looks for a property inside the item. Destination itself has no such limit, since both constructor calls pass a property id of their own. So the data model can already describe a route across two properties, and only the text form of an item stands in the way.

The entity side fails quietly. One part is read as an entity and two parts as building and entity, while anything longer drops into the last branch. That branch keeps the link's property and sets the ids to -1. Somebody who writes the property in front, which is the natural extension of the building:entity order, gets a stop that points at nothing, and gets no sign that the item was not understood.

Take a link with property 4 and the item "9:12:7". Under the present lines the split gives three pieces, the last branch runs, and the result is a Destination with property 4, building -1 and entity -1. All three numbers are lost. With a branch for exactly three pieces, the same item gives property 9, building 12 and entity 7, which is what the writer of the link means.

The tag side fails differently. For "9:12:3!13.4!52.5" the present code takes 9 as the building and then splits the second piece, "12", on the exclamation mark. That yields a single element, so reading tagSplit[2] goes out of bounds and the item ends as null. Under the new lines property is 9, building is 12 and the tag part is "3!13.4!52.5", giving floor 3, lon "13.4" and lat "52.5".

I prefer to extend the colon notation over introducing another query parameter, such as a parallel list of properties matched by position. Two lists that must stay aligned are easy to get wrong. The existing notation already runs from the wider place to the narrower one, so a property in front of the building reads naturally. It also keeps each stop self-contained, so one list can mix stops with and without a property.

The tag form needs care, because counting colons alone would change links that parse today. The present code only looks at the first two pieces, so "12:3!13.4!52.5:8" works and the trailing 8 is ignored. If I treated every three-piece tag as the longer form, that item would try to read "3!13.4!52.5" as a building and become null. I do not want to break it, however odd it looks.

So I recognise the longer tag form only when there are exactly three pieces and the second one contains no exclamation mark. In the present code a second piece without that mark can never succeed, because there is no lon or lat to take from it. The new reading therefore claims only items that are null now, and every tag that produces a point today goes through the other branch with the same property, building and tag part.

The entity form has no such clean separation, since three pieces currently always produce a Destination. With three numbers the old result has both ids at -1, so I see no meaning there worth keeping. With a non-numeric piece, such as "9:x:7", the outcome moves from that hollow Destination to null. This matches what one-part and two-part items with bad numbers already give, but it is a visible difference and belongs in the description of the work.

Four or more pieces stay as they are. "1:2:3:4" still reaches the last branch and still yields a Destination with the link's property and both ids at -1. Turning that into null might be tidier, but it has nothing to do with naming a property. Also, a trailing colon does not create a third piece, because split drops trailing empty strings: "12:7:" remains building 12 and entity 7.

Once stops can differ in property, getPropertyId no longer tells the whole story about a route. The feed collects property ids from the link, and routing receives one property id together with the destinations. Code of that kind may want to know which other properties are involved before it does its work. I therefore give the link object a method, getDestinationPropertyIds, that returns the distinct ids in route order.

That method has to cope with null entries, because a malformed item stays in the list as null and the existing test relies on one being there. Leaving the skip to each caller would invite the same mistake in several places. It also leaves out -1, which is what a stop carries when neither it nor the link names a property. For property 4 and the items "5", "9:12:7" and "9:12:8" it returns 4 and 9.

The result is a fresh list each time and not a stored field. The destinations list is handed out directly, so a stored copy could go stale when a caller changes it. Computing on demand also adds no field to the object, so nothing new turns up in its exposed fields. A linear contains check is enough, because a route in a link probably holds only a handful of stops, and it needs no further import.

One limit is worth stating in the comment: the main activity calls setPropertyId on an already built object, and that does not reach stops that were parsed earlier. This is how it works now and I leave it alone, since rewriting stops afterwards could overwrite a property that an item names for itself. Whether routing honours each stop's propertyId or only the single id it is given still has to be checked before links across properties are published.

Tests should pin both longer forms with all their values, with a link property that differs from the one in the item. They should also hold "12:3!13.4!52.5:8" to its present result, show that "9:x:7" is null, and show that "1:2:3:4" keeps its -1 ids. For the property list, a mix of repeated, malformed and plain stops covers order, uniqueness and the skipping, and a link without destinations should give an empty list.

@@ -3,9 +3,9 @@
  * list of route destinations and a feature path, with every field marked for Gson exposure. The
  * constructor stores the link text and then parseParameters reads the query parameters in a fixed
  * order. The property id must be read before the destinations, because both destination parsers
- * copy it into each Destination they build. A missing or non-numeric id leaves that field at -1,
- * and a path that reduces to nothing makes the constructor throw. The JSON payload is never read
- * from the link and only arrives through its setter.
+ * copy it into each Destination whose item in the link names no property of its own. A missing or
+ * non-numeric id leaves that field at -1, and a path that reduces to nothing makes the constructor
+ * throw. The JSON payload is never read from the link and only arrives through its setter.
  */
 package com.calvitia.positioning.deeplink;
 
@@ -120,6 +120,11 @@
     }
 
     /**
+     * Items of the "destinations" parameter are separated by commas. Each one is either an entity,
+     * written "entity", "building:entity" or "property:building:entity", or a tag point, written
+     * "building:floor!lon!lat" or "property:building:floor!lon!lat". An item that names no
+     * property belongs to the property of the link.
+     *
      * @param deeplink Deeplink URI data object
      * @throws Exception Thrown on data parsing errors
      */
@@ -202,22 +207,34 @@
 
     /**
      * Expects "building:floor!lon!lat", so "12:3!13.4!52.5" gives building 12, floor 3, lon "13.4"
-     * and lat "52.5", with the property taken from the link's own property parameter. Missing
-     * pieces or a non-numeric building or floor raise an exception that becomes a null result. The
-     * text is not trimmed, so " 12:3!1!2" fails at parseInt.
+     * and lat "52.5", with the property taken from the link's own property parameter. A property
+     * may be put in front, so "9:12:3!13.4!52.5" gives the same point in property 9. Missing
+     * pieces or a non-numeric property, building or floor raise an exception that becomes a null
+     * result. The text is not trimmed, so " 12:3!1!2" fails at parseInt.
      */
     private Destination parseTagDestination(String tagDestination) {
         try {
             int pId;
             int bId;
             int flId;
+            String tagPart;
 
             String[] mainSplit = tagDestination.split(":");
-            bId = Integer.parseInt(mainSplit[0]);
-            pId = propertyId;
+            // The form with a property is recognised only if the second piece holds no "!". With a
+            // "!" there, the item already is "building:floor!lon!lat", and anything after a further
+            // ":" is ignored.
+            if (mainSplit.length == 3 && !mainSplit[1].contains("!")) {
+                pId = Integer.parseInt(mainSplit[0]);
+                bId = Integer.parseInt(mainSplit[1]);
+                tagPart = mainSplit[2];
+            } else {
+                pId = propertyId;
+                bId = Integer.parseInt(mainSplit[0]);
+                tagPart = mainSplit[1];
+            }
 
             // tag part is "floor!lon!lat"
-            String[] tagSplit = mainSplit[1].split("!");
+            String[] tagSplit = tagPart.split("!");
             flId = Integer.parseInt(tagSplit[0]);
             String lat = tagSplit[2];
             String lon = tagSplit[1];
@@ -228,9 +245,11 @@
     }
 
     /**
-     * Accepts "entity" or "building:entity" after trimming: "7" gives building -1 and entity 7,
-     * and "12:7" gives building 12 and entity 7. Three or more parts, such as "1:2:3", yield a
-     * Destination with both ids -1 rather than null; only a non-numeric part produces null.
+     * Accepts "entity", "building:entity" or "property:building:entity" after trimming: "7" gives
+     * building -1 and entity 7, "12:7" gives building 12 and entity 7, and "9:12:7" gives the same
+     * entity in property 9. The two shorter forms take the property from the link. A non-numeric
+     * part in any of these forms produces null. Four or more parts, such as "1:2:3:4", yield a
+     * Destination with building and entity -1 rather than null.
      */
     private Destination parseEntityDestination(String entity) {
         try {
@@ -246,6 +265,10 @@
                 pId = propertyId;
                 bId = Integer.parseInt(entityDestination[0]);
                 eId = Integer.parseInt(entityDestination[1]);
+            } else if (entityDestination.length == 3) {
+                pId = Integer.parseInt(entityDestination[0]);
+                bId = Integer.parseInt(entityDestination[1]);
+                eId = Integer.parseInt(entityDestination[2]);
             } else {
                 pId = propertyId;
                 bId = -1;
@@ -295,6 +318,25 @@
      */
     public List<Destination> getDestinations() {
         return destinations;
+    }
+
+    /**
+     * Lists the property ids the destinations belong to, each once and in route order. Malformed
+     * (null) entries and destinations whose property id is -1 are skipped, so the list can be
+     * empty. It is built anew on each call. A later setPropertyId does not change destinations
+     * that are already parsed, and so does not show up here.
+     */
+    public List<Integer> getDestinationPropertyIds() {
+        List<Integer> propertyIds = new ArrayList<>();
+        for (Destination destination : destinations) {
+            if (destination == null || destination.propertyId == -1) {
+                continue;
+            }
+            if (!propertyIds.contains(destination.propertyId)) {
+                propertyIds.add(destination.propertyId);
+            }
+        }
+        return propertyIds;
     }
 
     public String getFeaturePath() {
